The settings tests only walk the happy paths. Every SMS step, whether the old phone's check, the new phone's page or the deregistration page, is fed the exact code the server sent, so nothing shows that a wrong code is turned away. The phone change test proves the member now sits under the new number, but not that the old number stopped leading to it. The policy box is only ever ticked, never unticked. Please cover the rejected-code paths at all three steps and tighten these two checks. A broken check here could move or delete a real account.

The file drives two account flows against the shared test server. The phone change opens the old-phone check page, reads the code back through `StoreRun.SERVER.members().lastSmsCode(PHONE)`, goes on to the new-phone page, does the same for `"13900000009"`, and then logs out from settings. Deregistration goes through settings, account security, the unregister page and the confirm page. Both tests always type the code the server actually sent. So the only thing proved is that a right code moves the flow forward. Nothing shows that a wrong code holds it back, and for these pages that is the half that guards the account.

Some checks are also weaker than the flow deserves. After the phone change, the test asserts `memberByPhone(newPhone) != null` and stops there. A server that copied the member to the new number, or a client that sent a request the server handled as an add, would pass, because the old number would still resolve. On the confirm page, the test asserts the button starts disabled, ticks the box with `setChecked(true)`, and taps. It never checks that the button turns on after the tick, or that it turns off again when the box is unticked. A listener that only ever enables the button would pass.

I want three new cases, one for each SMS step, plus two sharpenings inside the existing tests. None of the existing checks gets looser.

For the wrong code itself, I need a value that is surely different from what the server sent. A fixed literal like "000000" is not safe, because the server could happen to send exactly that, and the case would then prove nothing or even go forward. I'd rather derive the wrong code from the real one. A small private helper, `wrongCode`, maps every character to `'0'`, except `'0'`, which becomes `'1'`. The result has the same length and differs in every position. For example, `"482190"` becomes `"000001"` and `"000000"` becomes `"111111"`. Keeping the length means any length check the page does before sending still passes. The request then really reaches the server, and the server is what refuses it. A shorter or empty string might be stopped by the page itself, and the test would pass without touching the server's check at all.

How do I tell that a page "stays"? The existing tests already use `StoreRun.waitUntil(() -> StoreRun.top(activity) != change)` to see the change page close, and it returns a boolean that the tests wrap in `assertTrue`. The mirror of that is `assertFalse` on the same kind of wait. If the page is still on top when the wait gives up, the code was refused. This costs one full wait per negative case, which is the price of proving something did not happen. I prefer that to checking the top page once right after the tap. The server's answer arrives later, so a single immediate check would pass even if the page were about to close.

The first new case signs in, opens the check page for `PHONE`, asks for a code, types the wrong one and taps OK. It asserts that the check page is still on top, that `SessionManager` still reports a signed-in user, and that `memberByPhone(PHONE)` still finds the member. That last check needs `assertNotNull`, which the file does not import yet, so I add it to the static imports next to the other `Assert` methods.

The second case has to get past the first step to reach the new-phone page, so it types the correct old-phone code exactly as the existing test does. It then enters a new number and a wrong code. I use `"13900000008"` rather than the existing test's `"13900000009"`. That way `lastSmsCode` for this number cannot already be filled in by the other test, and its wait really covers this page's own request. After the refused tap, the new number must not resolve to any member, the old one must still resolve, and the session must still be live.

The third case walks settings, account security and the unregister page the same way `accountIsDeregistered` does. It types a wrong code on the unregister page and asserts that the unregister page stays on top, the member still exists under `PHONE`, and the user is still signed in. This case matters most: a deregistration that goes ahead on a bad code is the worst failure these pages can have.

One weakness I carry over rather than invent is the wait on `lastSmsCode(PHONE) != null`. If an earlier test in the same server run already sent a code to `PHONE`, the wait passes at once, before this test's request lands. The existing tests have the same exposure, and probably `AccountSteps.start()` or `signIn` gives each test a clean member. So I keep the pattern unchanged rather than add a second way of waiting. In the negative cases it also matters less. A wrong code derived from a stale code is still very unlikely to match the fresh one, because it differs from the stale code in every digit.

The sharpening in `phoneChangeThenLogout` is one assertion: after the change, `memberByPhone(PHONE)` is null. I also extend the comment above the new-number check so it says the member is no longer found under the old number. With a server that moves the member, the existing assertion and the new one both hold. With one that copies it, the new `assertNull` fails where today the test passes.

In `accountIsDeregistered`, I keep the box in a local `CheckBox` and keep the same cast the file already uses. The test ticks the box and asserts the button is enabled, unticks it and asserts it is disabled, then ticks it again before the tap that already follows. `setChecked` runs a checked-change listener synchronously, and the existing test already taps the button right after `setChecked(true)` and expects that to work. So asserting enabled state right after each call asks for no more timing than the test already assumes. The comment about ticking with `setChecked` rather than a tap stays true, because the last action before the tap is still `setChecked(true)`.

The two comments that describe the whole file need to match. The block comment at the top says what the flows cover. I extend it to say that the box turns the button off again when unticked, and that each SMS step is also tried with a wrong code that must leave its page on top and the account unchanged. Its closing claim, that every test ends by checking both `SessionManager` and the server's member records, holds for the new cases, since each ends with a login check and a member lookup. The class Javadoc that states the job gets one sentence about wrong codes being turned away.

I put the helper right after the `@BeforeClass` method, away from the tests, so the test methods read as flows. The new tests go after `accountIsDeregistered`, in the order of the steps they probe: old phone, new phone, deregistration. Nothing outside this class refers to it, no existing name changes, and the only new import is `assertNotNull`.

@@ -2,9 +2,10 @@
  * Covers two account flows end to end against the test server. The phone change passes two SMS
  * steps, each reading its code from the server's last code sent to that number, and then the
  * settings page logs out. Deregistration goes through account security, one SMS step, and a
- * confirm page whose button is enabled by a policy check box. Each test ends by checking both
- * SessionManager's login state and the server's member records, so the screen and the server must
- * agree.
+ * confirm page whose button is enabled by a policy check box, and disabled again when it is
+ * unticked. Each SMS step is also tried with a wrong code, which must leave its page on top and
+ * the account as it was. Each test ends by checking both SessionManager's login state and the
+ * server's member records, so the screen and the server must agree.
  */
 package com.melnevik.ec.ui.fragment.mine.setting;
 
@@ -16,6 +17,7 @@
 import static com.melnevik.ec.ui.fragment.login.AccountSteps.waitForTop;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -38,7 +40,8 @@
 
 /**
  * Job 4: the bound phone is changed (a code to the old phone, then one to the new phone) and the
- * user logs out from settings; and an account is deregistered from settings.
+ * user logs out from settings; and an account is deregistered from settings. A wrong code at any
+ * of the three SMS steps is turned away and leaves the account as it was.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +53,18 @@
     @BeforeClass
     public static void server() {
         AccountSteps.server();
+    }
+
+    /**
+     * Returns a code of the same length that differs from the given one in every position, so any
+     * length check the page makes still passes but the server must refuse it.
+     */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            wrong.append(code.charAt(i) == '0' ? '1' : '0');
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -83,8 +98,10 @@
         tap(change, ResourceIds.btn_ok);
         // The page closes itself once the app has the server's answer.
         assertTrue(StoreRun.waitUntil(() -> StoreRun.top(activity) != change));
-        // After the change, the member is found under the new number.
+        // After the change, the member is found under the new number and no longer under the old
+        // one, so the number was moved rather than copied.
         assertTrue(StoreRun.SERVER.data().memberByPhone(newPhone) != null);
+        assertNull(StoreRun.SERVER.data().memberByPhone(PHONE));
 
         open(activity, SettingFragment.newInstance());
         SettingFragment settings = waitForTop(activity, SettingFragment.class);
@@ -138,7 +155,13 @@
         // Color.luminance runs from 0 for black to 1 for white, so a value below 0.5 means a dark
         // colour on the white page.
         assertTrue(android.graphics.Color.luminance(link.getForegroundColor()) < 0.5f);
-        ((CheckBox) view(confirm, ResourceIds.cb_policy)).setChecked(true);
+        CheckBox policyBox = (CheckBox) view(confirm, ResourceIds.cb_policy);
+        policyBox.setChecked(true);
+        assertTrue(view(confirm, ResourceIds.btn_unregister_confirm).isEnabled());
+        // Unticking takes the agreement back, so the button must turn off again.
+        policyBox.setChecked(false);
+        assertFalse(view(confirm, ResourceIds.btn_unregister_confirm).isEnabled());
+        policyBox.setChecked(true);
         // The box is ticked with setChecked rather than a tap, and then the now-enabled button is
         // tapped.
         tap(confirm, ResourceIds.btn_unregister_confirm);
@@ -147,4 +170,70 @@
         // Deregistration removes the member, so memberByPhone finds nothing for the old number.
         assertNull(StoreRun.SERVER.data().memberByPhone(PHONE));
     }
+
+    @Test
+    public void wrongCodeForOldPhoneIsRejected() throws Exception {
+        FragmentActivity activity = AccountSteps.start();
+        AccountSteps.signIn(PHONE);
+        open(activity, ModifyUserMobilePhoneCheckFragment.newInstance(PHONE));
+        ModifyUserMobilePhoneCheckFragment check = waitForTop(activity, ModifyUserMobilePhoneCheckFragment.class);
+        tap(check, ResourceIds.tv_sms_code_time);
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.SERVER.members().lastSmsCode(PHONE) != null));
+        type(check, ResourceIds.et_sms_code, wrongCode(StoreRun.SERVER.members().lastSmsCode(PHONE)));
+        tap(check, ResourceIds.btn_ok);
+        // A refused code leaves the check page on top, so the wait runs out instead of seeing the
+        // change page.
+        assertFalse(StoreRun.waitUntil(() -> StoreRun.top(activity) != check));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertNotNull(StoreRun.SERVER.data().memberByPhone(PHONE));
+    }
+
+    @Test
+    public void wrongCodeForNewPhoneKeepsOldNumber() throws Exception {
+        FragmentActivity activity = AccountSteps.start();
+        AccountSteps.signIn(PHONE);
+        open(activity, ModifyUserMobilePhoneCheckFragment.newInstance(PHONE));
+        ModifyUserMobilePhoneCheckFragment check = waitForTop(activity, ModifyUserMobilePhoneCheckFragment.class);
+        tap(check, ResourceIds.tv_sms_code_time);
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.SERVER.members().lastSmsCode(PHONE) != null));
+        type(check, ResourceIds.et_sms_code, StoreRun.SERVER.members().lastSmsCode(PHONE));
+        tap(check, ResourceIds.btn_ok);
+
+        ModifyUserMobilePhoneFragment change = waitForTop(activity, ModifyUserMobilePhoneFragment.class);
+        // Not the number the other phone test moves to, so its lastSmsCode is null until this
+        // page sends a code to it.
+        String newPhone = "13900000008";
+        type(change, ResourceIds.et_mobile_phone, newPhone);
+        tap(change, ResourceIds.tv_sms_code_time);
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.SERVER.members().lastSmsCode(newPhone) != null));
+        type(change, ResourceIds.et_sms_code, wrongCode(StoreRun.SERVER.members().lastSmsCode(newPhone)));
+        tap(change, ResourceIds.btn_ok);
+        // The page stays, and the member is still found under the old number only.
+        assertFalse(StoreRun.waitUntil(() -> StoreRun.top(activity) != change));
+        assertNull(StoreRun.SERVER.data().memberByPhone(newPhone));
+        assertNotNull(StoreRun.SERVER.data().memberByPhone(PHONE));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+    }
+
+    @Test
+    public void wrongDeregisterCodeKeepsAccount() throws Exception {
+        FragmentActivity activity = AccountSteps.start();
+        AccountSteps.signIn(PHONE);
+        open(activity, SettingFragment.newInstance());
+        SettingFragment settings = waitForTop(activity, SettingFragment.class);
+        tap(settings, ResourceIds.view_account_security);
+        AccountSecurityFragment security = waitForTop(activity, AccountSecurityFragment.class);
+        tap(security, ResourceIds.view_account_cancel);
+
+        AccountUnregisterFragment unregister = waitForTop(activity, AccountUnregisterFragment.class);
+        tap(unregister, ResourceIds.tv_sms_code_time);
+        assertTrue(StoreRun.waitUntil(() -> StoreRun.SERVER.members().lastSmsCode(PHONE) != null));
+        type(unregister, ResourceIds.et_sms_code, wrongCode(StoreRun.SERVER.members().lastSmsCode(PHONE)));
+        tap(unregister, ResourceIds.btn_ok);
+        // A refused code never reaches the confirm page, and the account stays signed in and on
+        // the server.
+        assertFalse(StoreRun.waitUntil(() -> StoreRun.top(activity) != unregister));
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertNotNull(StoreRun.SERVER.data().memberByPhone(PHONE));
+    }
 }
